The DoubleClick interstitial handler only ever tries to load one ad. If that single request fails, nothing tries again, so the slot stays empty for the rest of the session. Once an ad has been shown and closed, no new one is fetched, yet isAdLoaded keeps answering true for the ad that was already used. Calling the preload method twice also starts two requests at once.

The handler should keep an ad ready on its own. It should retry failed loads a few times with growing waits, but not retry a request the server rejects as invalid. It should fetch a fresh ad after one is closed while interstitials are on. It should report an ad as loaded only until it is shown, and never have two requests in flight. The activity also needs a way to stop pending retries when it goes away.

Today preloadDoubleClickInterstitialAd calls ad.loadAd(adRequest) and then attaches a fresh AdListener. Every call to the method builds a new anonymous listener, and the request starts before the listener is in place. In practice the SDK delivers the callback later on the main thread, so nothing is lost. Still, the order reads backwards, and it ties the listener's life to a method that may be called more than once. The listener is what keeps the handler's own state, FLAG_AD_LOADED, in step with the SDK.

That state is where the real gap lies. FLAG_AD_LOADED becomes true in onAdLoaded and false in onAdFailedToLoad, and nothing else touches it. showAd calls ad.show() and leaves the flag alone, and onAdClosed does not clear it either. After one ad has been displayed and dismissed, isAdLoaded still returns true. The activity guards its call to showAd with isAdLoaded and the login flag, so a later break would call show() on an ad the SDK has already used up. No new ad is ever requested for that later break. From then on the DoubleClick path is dead until a new handler is built.

The failure path is just as final. onAdFailedToLoad clears the flag, calls onInterstititalErrorUpdateCounter, sets AppConstant.doubleclickInterstitialAdLoadedFailed and bumps the failure id, and stops there. A short network drop or a "no fill" answer when the app starts means no DoubleClick interstitial for the whole session. Nothing stops duplicate requests either. Two calls to preload before the first answer arrives send two requests, and the later one replaces the listener.

What I want is a small lifecycle kept inside the handler. I will keep one listener, attached once in the constructor after setAdUnitId, through a private method that builds the AdListener. I will add a loading flag beside FLAG_AD_LOADED. One private method will issue the request only when the handler is not released, nothing is in flight and no ad is waiting. It sets the loading flag before calling ad.loadAd(adRequest). The public preload method keeps its name and signature. It resets the retry count, cancels any pending retry, clears the released state and asks that private method to load. The activity's existing call works exactly as before.

For retries I considered simply calling the load again from inside onAdFailedToLoad. That would hammer the ad server in a tight loop whenever it answers "no fill". A Handler on the main looper with postDelayed gives real spacing, and the callbacks already run on the main thread, so all the flags are touched from one thread only. The wait doubles each time from a 10 second base: 10 s after the first failure, 20 s after the second, 40 s after the third. Then it stops. MAX_LOAD_RETRIES is 3, so a run of failures costs at most four requests in total. An error code equal to AdRequest.ERROR_CODE_INVALID_REQUEST is not retried at all, because the same request object would be rejected again. That needs an import of AdRequest, plus Handler and Looper from android.os.

Take a concrete case. The first load fails with error code 3, no fill. Under the present lines the flag goes false, MainActivity is told once, the AppConstant id goes up by one, and nothing further happens. Under the new lines the same three things happen first. Then failedLoadAttempts goes from 0 to 1 and a retry is posted for 10000 ms later. If that retry also fails, the count goes to 2 and the next wait is 20000 ms. If the third retry then fails with the count at 3, the handler logs that it is giving up and posts nothing more. If instead the second retry succeeds, onAdLoaded sets the count back to 0, so a later failure starts again from a 10 s wait.

A second case is the show and close cycle. The ad loads, so FLAG_AD_LOADED is true. The activity calls showAd. Now showAd clears the flag before calling ad.show(), so isAdLoaded turns false right away. When the user closes the ad while InterstitialAdOnOff reports interstitials on, onAdClosed does what it did before: it clears the pause flag and updates MainActivity's counter. It then resets the retry count and requests the next ad. When interstitials are off, closing still clears the flag, but no new request is made, in line with the existing condition. I also clear FLAG_AD_LOADED in onAdClosed itself, so the state is right even if the ad was shown some other way.

showAd also refuses to call ad.show() when FLAG_AD_LOADED is false, and logs instead. The activity already checks isAdLoaded first, so for it this changes nothing. It only closes the path where show() was called on an empty or used-up ad.

The shared counters need care. Every successful load still increments MainActivity.getInstance().firstTimeInterstitialCalled once, and every failed attempt still notifies MainActivity and raises the AppConstant failure id once. Those per-event rules do not change, but there are now more events in a session: a reload after each close while interstitials are on and up to three retries after failures. I chose to keep reporting every failure rather than only the last one. The record in AppConstant already counts failures, and holding reports back would change when MainActivity hears about them. How MainActivity reacts to a counter that rises more than once per session probably matches what it sees from the other networks, but that still has to be checked.

Retries must not outlive the activity. The posted Runnable reaches the handler, which holds the Context, so a pending retry would keep the activity alive for up to 40 seconds and then load an ad for nobody. A public release method sets a released flag and removes the pending callback. The request method and the retry scheduler both check that flag, so a callback arriving late cannot start new work. Calling the preload method again clears the flag, so the handler can be used again on purpose. This is the one new name a caller needs. The activity should call it from its teardown, in a later change on that side.

Setting the listener in the constructor also changes nothing that the preload javadoc promises. onAdLeftApplication still calls listener.onAdOpened() without a check. It can only fire after an ad has been shown, and showing requires a load started by preload. So the rule that setListener comes before preload still holds, and the comment stays true.

Some edge cases. A call to preload while a request is in flight now does nothing beyond resetting the count and dropping any queued retry, so duplicate requests are gone. A retry that fires after an ad has arrived some other way is skipped by the same guard. A preload call while an unshown ad is waiting is also a no-op, so the waiting ad is kept rather than thrown away. Because the retry runnable calls the private request method rather than the public one, the count keeps rising across retries instead of being reset.

A test should pin down several things. The retry delays should be 10000, 20000 and 40000 ms, with nothing after a fourth failure, and nothing at all after an invalid-request error. isAdLoaded should go false as soon as showAd is called. A close with interstitials on should lead to exactly one new loadAd, and a close with them off to none. After release, neither a pending retry nor a close should start a load. A test with a mocked PublisherInterstitialAd and a Robolectric main looper can check all of this by advancing time.

@@ -10,8 +10,11 @@
 package com.welravik.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.welravik.common.AppLog;
@@ -32,6 +35,27 @@
     private boolean FLAG_AD_LOADED;
 
     private InterstitialAdDoubleClickHandlerListener listener;
+
+    /**
+     * True while a request is in flight, so repeated preload calls do not stack requests.
+     */
+    private boolean FLAG_AD_LOADING;
+
+    /**
+     * Consecutive failed loads since the last successful one or the last explicit preload.
+     */
+    private int failedLoadAttempts;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+
+    /**
+     * Set by release(); stops pending retries and reloads until the next explicit preload.
+     */
+    private boolean released;
 
 
     private static String TAG_ADS = "DoubleClickInt";
@@ -57,6 +81,17 @@
 
         ad.setAdUnitId(ad_unique_id);
 
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AppLog.d(TAG_ADS, "DoubleClick retrying load.....attempt:" + failedLoadAttempts);
+                requestAd();
+            }
+        };
+        // Attached once, before any request is issued.
+        ad.setAdListener(buildAdListener());
+
         // Logs MainActivity's static pause flag at construction time.
         AppLog.d(TAG_ADS, "InterstitialAdDoubleClickHandler:" + MainActivity.topbdnewsAppIsOnPause);
 
@@ -74,13 +109,38 @@
      */
     public void preloadDoubleClickInterstitialAd() {
 
+        released = false;
+        failedLoadAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+
+    /**
+     * Issues the shared request unless one is already in flight, an ad is already waiting to be
+     * shown, or the handler has been released.
+     */
+    private void requestAd() {
+
+        if (released || FLAG_AD_LOADING || FLAG_AD_LOADED) {
+            AppLog.d(TAG_ADS, "DoubleClick requestAd() skipped.....loading:" + FLAG_AD_LOADING + " loaded:" + FLAG_AD_LOADED);
+            return;
+        }
+        FLAG_AD_LOADING = true;
         ad.loadAd(adRequest);
-        ad.setAdListener(new AdListener() {
+    }
+
+
+    private AdListener buildAdListener() {
+
+        return new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                FLAG_AD_LOADING = false;
+                failedLoadAttempts = 0;
                 FLAG_AD_LOADED = true;
                 MainActivity.topbdnewsAppIsOnPause = false; //make it false
 
@@ -93,6 +153,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                FLAG_AD_LOADING = false;
                 FLAG_AD_LOADED = false;
                 MainActivity.getInstance().onInterstititalErrorUpdateCounter();
 
@@ -102,6 +163,8 @@
                 AppConstant.doubleclickInterstitialAdLoadedFailedCounterID++;
 
                 AppLog.d(TAG_ADS, "DoubleClick onAdFailedToLoad().....errorCode:" + errorCode);
+
+                scheduleRetry(errorCode);
             }
 
 
@@ -115,12 +178,17 @@
             public void onAdClosed() {
 
                 super.onAdClosed();
-                // Only while interstitials are on does closing the ad clear the pause flag and
-                // update MainActivity's counter.
+                // A shown ad cannot be shown again.
+                FLAG_AD_LOADED = false;
+                // Only while interstitials are on does closing the ad clear the pause flag,
+                // update MainActivity's counter and fetch the next ad.
                 if (InterstitialAdOnOff.getAdOnOffStatus(context)) {
                     MainActivity.topbdnewsAppIsOnPause = false;
                     MainActivity.getInstance().onInterstititalErrorUpdateCounter();
                     AppLog.d(TAG_ADS, "DoubleClick ....onAdClosed().....:" + MainActivity.topbdnewsAppIsOnPause);
+
+                    failedLoadAttempts = 0;
+                    requestAd();
                 }
             }
 
@@ -133,12 +201,48 @@
                 listener.onAdOpened();
 
             }
-        });
+        };
+    }
+
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time, until
+     * MAX_LOAD_RETRIES consecutive failures. An invalid request is not retried, because the same
+     * request would fail again.
+     */
+    private void scheduleRetry(int errorCode) {
+
+        if (released || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            AppLog.d(TAG_ADS, "DoubleClick giving up after " + failedLoadAttempts + " retries");
+            return;
+        }
+        failedLoadAttempts++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (failedLoadAttempts - 1));
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
     public void showAd() {
+        if (!FLAG_AD_LOADED) {
+            AppLog.d(TAG_ADS, "DoubleClick showAd() called before an ad was loaded");
+            return;
+        }
+        // The ad is consumed by showing it; the next one is fetched when it is closed.
+        FLAG_AD_LOADED = false;
         ad.show();
+    }
+
+
+    /**
+     * Cancels any pending retry and stops further reloads, e.g. when the activity is destroyed.
+     * A later call to preloadDoubleClickInterstitialAd starts loading again.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public boolean isAdLoaded() {
